When phonetics mode is on and only one of the phrase and the key phrase of a show-entity exercise has phonetics, the exercise hands out one in phonetic text and the other in plain course script. A learner then gets two scripts for what belongs together. Both should always come in the same script: phonetic when every expression with course text has phonetics, plain otherwise. The exercise should also stop claiming phonetics when it cannot offer them for both. An expression without course text must not hold the other back. Exercises where both or neither have phonetics must behave as now.

The two course-language getters each decide on their own. getCourseLanguagePhrase looks at isPhonetics() and at whether the phrase has phonetics, and getCourseLanguageKeyPhrase does the same with the key phrase. Neither asks about the other expression. The class comment even says so: the switch happens for each expression separately. As long as both expressions carry phonetics, or neither does, the result is consistent. The trouble starts when only one of them does.

Take a phrase with course text "我喝水" and phonetics "wǒ hē shuǐ", and a key phrase "水" that has no phonetics. With phonetics mode on, the present phrase getter passes its check and returns "wǒ hē shuǐ", while the key phrase getter fails its check and returns "水". The learner is meant to relate the key phrase to the phrase, and a learner who relies on phonetics has no way to see that "水" belongs to "shuǐ". Any code that looks for the key phrase inside the phrase also finds nothing, because the two strings no longer share a script.

hasPhonetics() adds to this. It answers true as soon as either expression has phonetics, so this exercise presents itself as one that supports the mode, although it can only half deliver it. Whatever offers the mode to the learner on the strength of that answer, probably some kind of switch, leads straight into the mixed state.

The cause is therefore a decision taken per expression that ought to be taken per exercise. I want one rule that both getters and hasPhonetics() share: phonetics count as incomplete when some expression that has course text lacks phonetics. When they are incomplete, both getters return plain course text and hasPhonetics() is false. For the example that gives "我喝水" and "水", and the exercise no longer claims phonetics.

I could try to go the other way and keep the phonetic text wherever it exists, filling in the missing half. There is nothing to fill it from, though. An expression offers its course text and its phonetic text, and if the phonetic text is missing I cannot derive it here. Cutting the matching piece out of the phrase's phonetics would be guesswork, since nothing says how the two strings line up. Plain course text is the only form that both expressions can supply, so it is the safe common ground.

Another option is to change only the getters and leave hasPhonetics() on its either-or answer. That would fix the mixed scripts but create a new oddity: the exercise would say it has phonetics, and turning the mode on would change nothing. The two have to move together. The reverse, changing only hasPhonetics(), is not enough either, because the getters consult isPhonetics(), and the mode may well be on already when this exercise comes up.

A strict demand that both expressions have phonetics would be simpler, but it goes too far. An exercise may have an empty phrase or an empty key phrase, and an empty text clashes with no script. Say the phrase's course text is "" without phonetics and the key phrase is "水" with "shuǐ". Today, with the mode on, the getters return "" and "shuǐ", and hasPhonetics() is true. Under the strict rule the learner would lose "shuǐ" for no benefit. So an expression with empty course text is left out of the judgement, and this input keeps giving "", "shuǐ" and true.

I also have to watch evaluation order. The present hasPhonetics() stops at the phrase if that has phonetics, so it never touches the key phrase, and each getter touches only its own expression. A shared rule looks at both, so an absent expression that does no harm today could suddenly throw. The check therefore treats an absent expression like one without text: it does not hold the other back. I am not adding any wider tolerance. Asking a getter for an expression that is itself absent fails just as it does now.

For the same reason the getters do not go through hasPhonetics() itself. That method still ends in the either-or test on both fields, which would fail on an absent phrase even when only the key phrase is wanted. Both sides use the narrower question of whether phonetics are incomplete. The getter also keeps asking the expression at hand whether it has phonetics, so an empty phrase beside a phonetic key phrase still returns its own plain text instead of a phonetic text it does not have.

For hasPhonetics() the old either-or test stays as the final answer once the incomplete case is ruled out. If both have phonetics, nothing is missing and it returns true as before. If neither has and there is course text, the early exit gives false, which is what the either-or test gives too. Only the one-sided case with course text on the lacking side changes. With phonetics mode off the getters return plain text first, exactly as today.

There is a visible cost, and I accept it. A phrase that has phonetics now shows in course script if its key phrase has none, and the same holds the other way round. This also reaches VocabEntityFragment, which hands a course-language key phrase to its phrase view along with the key phrase audio URL. If that text comes from the getter here, as it probably does, a key phrase with phonetics will appear there in plain script whenever the phrase lacks them. The audio URL itself is not involved. A key phrase such as a number may also lack phonetics only because it needs none, and it too keeps the pair in plain script. I have no way to tell that apart from missing data, and a consistent pair is still the better outcome.

The class comment becomes wrong with this, because it promises a separate decision per expression, and so does the example inside the phrase getter, which only mentions the phrase's own phonetics. Both need to describe the joint rule, including the exception for empty course text. The interface-language getters always return interface text and have no part in this.

A test should pin down the one-sided case in both directions with the mode on, checking both getters and hasPhonetics() together, since their agreement is the point. Beside it belong the empty phrase with a phonetic key phrase, an absent key phrase with a phonetic phrase, both with phonetics, neither with phonetics, and the mode switched off. Emptiness is checked with TextUtils from the platform, so such a test needs an Android runtime or a working stand-in for that class; the class depends on Parcel already, so that is no new kind of burden.

@@ -2,14 +2,17 @@
  * Carries an exercise that only presents content: a phrase and a key phrase with their audio, an
  * image and an entity id, which can be written to and rebuilt from an Android Parcel. It always
  * reports itself as passed and returns a default score value, so there is no answer to check. The
- * course-language getters switch to phonetic text for each expression separately, when phonetics
- * mode is on and that expression has phonetics. The interface-language getters always return the
+ * course-language getters switch to phonetic text together: phonetics mode must be on, and every
+ * expression that has course text must have phonetics. If one of them lacks phonetics, both getters
+ * return the plain course text, so the phrase and the key phrase never mix scripts. An expression
+ * without course text does not hold the other back. The interface-language getters always return the
  * plain interface text.
  */
 package com.pelbeza.android.ui_model.exercises;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelbeza.android.common.course.enums.ComponentType;
 
@@ -88,8 +91,15 @@
         return this.entityId;
     }
 
+    /**
+     * True only when phonetics mode can be offered for the exercise as a whole. Phonetics on just one
+     * of the two expressions are not enough, unless the other one has no course text.
+     */
     @Override
     public boolean hasPhonetics() {
+        if (isPhoneticsIncomplete()) {
+            return false;
+        }
         return this.phrase.hasPhonetics() || this.keyPhrase.hasPhonetics();
     }
 
@@ -122,23 +132,53 @@
         return this.phrase.getInterfaceLanguageText();
     }
 
+    /**
+     * Example: with phonetics mode on and a key phrase that has course text but no phonetics, the
+     * plain course text is returned, even if the phrase itself has phonetics.
+     */
     public String getCourseLanguagePhrase() {
-        // Example: with phonetics mode on but a phrase that has no phonetics, the plain course
-        // text is returned.
-        if (!isPhonetics() || !this.phrase.hasPhonetics()) {
-            return this.phrase.getCourseLanguageText();
-        }
-        return this.phrase.getPhoneticText();
+        return getTextInSharedScript(this.phrase);
     }
 
     public String getInterfaceLanguageKeyPhrase() {
         return this.keyPhrase.getInterfaceLanguageText();
     }
 
+    /**
+     * Example: with phonetics mode on and a phrase that has course text but no phonetics, the plain
+     * course text is returned, even if the key phrase itself has phonetics.
+     */
     public String getCourseLanguageKeyPhrase() {
-        if (!isPhonetics() || !this.keyPhrase.hasPhonetics()) {
-            return this.keyPhrase.getCourseLanguageText();
+        return getTextInSharedScript(this.keyPhrase);
+    }
+
+    /**
+     * Picks the text for one of the two expressions. Phonetic text is used only when the other
+     * expression does not have to stay in plain course text.
+     */
+    private String getTextInSharedScript(UIExpression expression) {
+        if (!isPhonetics() || isPhoneticsIncomplete() || !expression.hasPhonetics()) {
+            return expression.getCourseLanguageText();
         }
-        return this.keyPhrase.getPhoneticText();
+        return expression.getPhoneticText();
+    }
+
+    /**
+     * True when at least one expression could only be shown in plain course text while phonetics
+     * mode is on.
+     */
+    private boolean isPhoneticsIncomplete() {
+        return isMissingPhonetics(this.phrase) || isMissingPhonetics(this.keyPhrase);
+    }
+
+    /**
+     * An absent expression, or one without course text, shows no script at all, so it is not missing
+     * anything.
+     */
+    private static boolean isMissingPhonetics(UIExpression expression) {
+        if (expression == null || TextUtils.isEmpty(expression.getCourseLanguageText())) {
+            return false;
+        }
+        return !expression.hasPhonetics();
     }
 }
